A client process that offers several services has to send one register intent per service, and every one of those intents also repeats the messenger hand-over that sends the registry binder back. Please let a client register all its services with a single intent. The action should be hsm_register_services_action, with the names in the string list extra hsm_service_names and the binders in the parcelable list extra hsm_register_stub_service_binder_infos, matched by position. The other extras keep their names. One unusable entry must not block the rest, the messenger should be bound once, and existing actions must behave as before.

The service works as an intent dispatcher: onStartCommand compares the action string with the ones it knows and hands the intent to one handler. As the file's opening comment says, register actions also pass the caller's messenger binder to bindMessenger, which stores it by pid and sends the registry binder back. That pairing makes sense for a client with one service. For a client with several it means a whole intent, and a whole hand-over, for each of them.

Take a client with pid 4321 that offers "audio" and "video". Today it sends two register intents, so bindMessenger runs twice for pid 4321 and the registry binder goes back twice, although the first time was enough. If the same client put both names into one intent under hsm_register_services_action, no branch would take it; it would fall through to super.onStartCommand and nothing would be registered. With the new branch, that one intent registers "audio" and "video" in that order and then binds the messenger a single time.

The opening comment does suggest another way: once the client holds the registry binder it can call the registry directly, so it could register one service by intent and the rest over Binder. That forces the client to wait for the hand-over to come back before it can publish the remaining services, and to keep two registration paths. Start-up is exactly when a process knows its full list and does not have the binder yet, so a batch form of the intent fits the need better.

I also consider letting the existing register action accept lists when they are present. That would give one action two meanings and leave open what happens when both the single and the list extras are set. A separate action with its own list extras avoids the question. ServiceMessenger builds intents aimed at this service, and whatever it sends under the present actions still goes to the same handlers, because the new comparison comes last in the chain and matches only its own string.

The lists are paired by position, so they can disagree in length. I walk only as far as the shorter one: with three names and two binders, the first two are registered and the third is left out, since there is nothing to register it with. Within that range an entry with an empty name or no binder info is skipped. So "audio", "" and "video" with three binder infos registers the first and last, each with the binder from its own position, and skipping does not shift the pairing. If either list extra is absent, no service is registered.

Error handling needs a little care. registerService on the registry can throw RemoteException, and a single try around the whole loop would let a failure on "audio" silently cost the client "video" as well. I catch inside the loop, print the stack trace as bindMessenger's neighbours do, and carry on. The messenger is bound after the loop whenever its info is present, even if every entry was skipped or failed with RemoteException, so the client still receives the registry binder and can retry over it.

I leave unregistering alone. The cost that motivates this is the repeated hand-over, and the opening comment ties that to register actions only. The HP register action also keeps its one-at-a-time form, because nothing in this need calls for a batch of those. Besides the branch and the handler, the opening comment should describe the batch action, since it is where a reader learns what the intents may carry, and ArrayList has to be imported.

A test should send two valid entries and check that both names resolve to their own binders and that the client messenger gets bindServiceManager exactly once. Further cases are worth pinning down: an empty name in the middle, lists of unequal length, missing lists with a messenger present, and a registry call that throws RemoteException for the first entry while the second still lands. HBinderInfo has to be Parcelable for the typed list to compile; it already travels as an intent extra, so it probably is.

@@ -5,6 +5,8 @@
  * pass the caller's messenger binder to bindMessenger, which stores it by pid and sends the
  * registry binder back. Once it has that binder, the client can call the registry over Binder
  * directly. onCreate hands the registry its Context, which restarts and process-name lookups need.
+ * The batch register action carries a list of names and a list of binders, matched by position. Its
+ * handler calls the registry once per entry and then binds the messenger a single time.
  */
 package com.dallevex.sm.manager;
 
@@ -20,6 +22,8 @@
 
 import app.log.LogManager;
 import app.hsm.ProcessUtils;
+
+import java.util.ArrayList;
 
 public class HServiceManagerService extends Service {
     public Handler handler = new Handler();
@@ -62,6 +66,8 @@
             registerHpService(intent);
         } else if ("hsm_un_register_hp_service_action".equals(intent.getAction())) {
             unregisterHpService(intent);
+        } else if ("hsm_register_services_action".equals(intent.getAction())) {
+            registerServices(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,6 +139,41 @@
     }
 
     /**
+     * Registers several services of one process from a single intent. Names and binders are paired
+     * by position; an entry without a name or a binder info is skipped, and so is the tail of the
+     * longer list. The messenger is bound once, after all entries have been tried.
+     */
+    public final void registerServices(Intent intent) {
+        HBinderInfo messengerInfo = (HBinderInfo) intent.getParcelableExtra("hsm_messenger_binder_info");
+        ArrayList<String> serviceNames = intent.getStringArrayListExtra("hsm_service_names");
+        ArrayList<HBinderInfo> serviceInfos =
+                intent.getParcelableArrayListExtra("hsm_register_stub_service_binder_infos");
+        int clientPid = intent.getIntExtra("hsm_pid", -1);
+        String processName = intent.getStringExtra("hsm_process_name");
+        if (serviceNames != null && serviceInfos != null) {
+            int count = Math.min(serviceNames.size(), serviceInfos.size());
+            for (int i = 0; i < count; i++) {
+                String serviceName = serviceNames.get(i);
+                HBinderInfo serviceInfo = serviceInfos.get(i);
+                if (TextUtils.isEmpty(serviceName) || serviceInfo == null) {
+                    continue;
+                }
+                try {
+                    ServiceRegistry.getInstance().registerService(serviceName, processName, serviceInfo.getBinder());
+                } catch (RemoteException e) {
+                    // Caught per entry so that one failure does not cost the client the services
+                    // that follow it in the list.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Also reached when nothing was registered, so the client still gets the registry binder.
+        if (messengerInfo != null) {
+            bindMessenger(clientPid, messengerInfo.getBinder());
+        }
+    }
+
+    /**
      * Works in two steps, in order: store the messenger in the registry by pid, then give the
      * registry's own binder to the client through its IServiceMessenger. A RemoteException in the
      * first step is logged and the second step still runs.
